The select-flight screen reads its launch inputs through six private one-line methods, each of which has a single caller. To see what the presenter receives, or which extra supplies the last-updated time for the details screen, a maintainer has to jump to the bottom of the activity and back. The activity also spells out its own class name to refer to itself where nothing requires it. Simplify this so that each input is read where it is used. Behaviour must stay the same: same extras, same values and order passed on, same way of launching the screen.

The activity gets its inputs as Intent extras and reads them back through six private methods: getOriginCityName, getDestinationCityName, getFlightDirection, getTravelDate, getFlightList and getLastUpdatedDateTime. Each one is a single return statement over getIntent() with one IntentExtras key. The first five serve only the presenter.onViewCreated call, and the last serves only onListItemClicked. No method is shared, none converts or checks anything, and none supplies a default. They add a level of indirection and repeat the same shape six times.

The cost is in reading. The onViewCreated call lists five method names, and to learn which key stands behind each I have to go down to the accessors and back. That matters most for the destination, whose key is FLIGHT_STATUS_BY_ROUTE_SELECT_ORIGIN_DESTINATION_NAME. It has both words in it and is easy to mistake for the origin key when the two are read apart. I want the key and the meaning of the value side by side, at the point where the value is handed over.

So I read the five presenter inputs into named locals in onCreate, directly before onViewCreated, from one Intent local. I prefer locals to putting the reads straight into the argument list. The keys are long, and five of them inside a call would bury the argument order, whereas names such as originCityName and destinationCityName keep the call readable and say what each key means here. The last-updated time gets the same treatment in onListItemClicked, which leaves no accessor with a caller, and all six can go.

One alternative is a small helper that takes a key and returns the string extra. It would shorten five of the bodies but keep all six methods and the jump, and it would only rename what getStringExtra already does. Another is to keep the values in fields filled in onCreate. That would give the activity state it does not need, since five values are used once straight away and the sixth can be read from the Intent when a row is tapped.

The flight list needs some care. getParcelableArrayListExtra is generic in its element type, and today the return type of getFlightList fixes that type as Flight. If I passed the call directly as an argument, an older Java source level would not infer Flight from the parameter and compilation could fail. Assigning it to an ArrayList<Flight> local fixes the type just as the return statement does, and it also gives the presenter call an argument of exactly the static type it has now.

Take a launch with origin "Lisbon", destination "Porto" and a list of two flights. Today getOriginCityName returns "Lisbon", getDestinationCityName returns "Porto" and getFlightList returns the two flights, and they reach onViewCreated as first, second and fifth arguments. With the locals, the same keys are read from the same Intent, and "Lisbon", "Porto" and the two flights arrive in the same positions, with direction and travel date still third and fourth.

Absent extras behave the same too. If the Intent carries no flight list, getFlightList returns null today and that null goes to the presenter; the local is null in the same case and is passed on unchanged. A missing last-updated string likewise still reaches the details screen as null. I keep the remark about null beside the list read, because it is the one useful thing the accessor's comment says. Whether the presenter copes with a null list is a separate question that I leave alone.

I also keep the sequence in onCreate. The presenter gets its view first, then the extras are read, then onViewCreated runs, so the existing comment about setting the view early remains correct. In onListItemClicked the string is still fetched from getIntent() at the moment of the tap. Along the way, the two places that write FlightStatusByRouteSelectFlightActivity.this become plain this. Both sit directly in methods of the activity and not in an inner class, so the two forms mean the same object and the qualifier only lengthens the lines.

The Javadoc on startInstance says that the getters below read the keys back, which stops being true. Its warning about renaming a key on both sides is still worth having, so I point it at onCreate and onListItemClicked instead. The signature of startInstance is untouched, so FlightStatusByRouteView, which launches this screen through it, needs no change. The accessors are private, so no other class can be calling them.

A test for this should pin the mapping and not the structure. Launch with five distinct values, check that a mock presenter receives setView and then onViewCreated with each value in its own position, and make origin and destination differ so that a swap shows. A second check should tap a flight and confirm that the details screen is started with that flight, the last-updated string from the launch Intent, and false.

@@ -40,8 +40,8 @@
     FlightStatusByRouteSelectFlightContract.Presenter presenter;
 
     /**
-     * Every argument becomes an extra under an IntentExtras key, and the getters below read the
-     * same keys back, so a renamed key must change on both sides.
+     * Every argument becomes an extra under an IntentExtras key, and onCreate and
+     * onListItemClicked read the same keys back, so a renamed key must change on both sides.
      */
     public static void startInstance(Context context,
                                      String origin,
@@ -92,54 +92,37 @@
         // The view is set before onViewCreated because the presenter replies through
         // showFlightList on it.
         presenter.setView(this);
-        presenter.onViewCreated(getOriginCityName(),
-                                getDestinationCityName(),
-                                getFlightDirection(),
-                                getTravelDate(),
-                                getFlightList());
+
+        Intent intent = getIntent();
+        String originCityName = intent.getStringExtra(IntentExtras.FLIGHT_STATUS_BY_ROUTE_SELECT_ORIGIN_CITY_NAME);
+        String destinationCityName = intent.getStringExtra(IntentExtras.FLIGHT_STATUS_BY_ROUTE_SELECT_ORIGIN_DESTINATION_NAME);
+        String flightDirection = intent.getStringExtra(IntentExtras.FLIGHT_STATUS_BY_ROUTE_SELECT_FLIGHT_DIRECTION);
+        String travelDate = intent.getStringExtra(IntentExtras.FLIGHT_STATUS_BY_ROUTE_SELECT_FLIGHT_TRAVEL_DATE);
+        // Null if the extra is absent.
+        ArrayList<Flight> flightList =
+                intent.getParcelableArrayListExtra(IntentExtras.FLIGHT_STATUS_BY_ROUTE_SELECT_FLIGHT_FLIGHTS);
+
+        presenter.onViewCreated(originCityName,
+                                destinationCityName,
+                                flightDirection,
+                                travelDate,
+                                flightList);
     }
 
     @Override
     public void showFlightList(List<FlightStatusByRouteSelectFlightViewModel> viewModels) {
         // Models are set before the callback; the adapter reads both when it binds flight rows.
         adapter.setViewModels(viewModels);
-        adapter.setOnListItemClickedCallback(FlightStatusByRouteSelectFlightActivity.this);
+        adapter.setOnListItemClickedCallback(this);
     }
 
     @Override
     public void onListItemClicked(Flight flight) {
         // Passes the tapped flight, the last-updated string from this screen's own extras, and a
         // false flag.
-        FlightStatusFlightDetailsActivity.startInstance(FlightStatusByRouteSelectFlightActivity.this,
-                                                        flight,
-                                                        getLastUpdatedDateTime(),
-                                                        false);
-    }
-
-    private String getOriginCityName() {
-        return getIntent().getStringExtra(IntentExtras.FLIGHT_STATUS_BY_ROUTE_SELECT_ORIGIN_CITY_NAME);
-    }
-
-    private String getDestinationCityName() {
-        return getIntent().getStringExtra(IntentExtras.FLIGHT_STATUS_BY_ROUTE_SELECT_ORIGIN_DESTINATION_NAME);
-    }
-
-    private String getFlightDirection() {
-        return getIntent().getStringExtra(IntentExtras.FLIGHT_STATUS_BY_ROUTE_SELECT_FLIGHT_DIRECTION);
-    }
-
-    private String getTravelDate() {
-        return getIntent().getStringExtra(IntentExtras.FLIGHT_STATUS_BY_ROUTE_SELECT_FLIGHT_TRAVEL_DATE);
-    }
-
-    private ArrayList<Flight> getFlightList() {
-        // Returns the list stored by startInstance, rebuilt from its Parcelable elements, or null
-        // if the extra is absent.
-        return getIntent().getParcelableArrayListExtra(IntentExtras.FLIGHT_STATUS_BY_ROUTE_SELECT_FLIGHT_FLIGHTS);
-    }
-
-    private String getLastUpdatedDateTime() {
-        return getIntent().getStringExtra(IntentExtras.FLIGHT_STATUS_BY_ROUTE_SELECT_FLIGHT_LAST_UPDATED_DATE_TIME);
+        String lastUpdatedDateTime =
+                getIntent().getStringExtra(IntentExtras.FLIGHT_STATUS_BY_ROUTE_SELECT_FLIGHT_LAST_UPDATED_DATE_TIME);
+        FlightStatusFlightDetailsActivity.startInstance(this, flight, lastUpdatedDateTime, false);
     }
 
     /**
